When the card list is reloaded without the progress dialog, the rows are swapped silently, so the user cannot tell whether anything arrived or went away. Please have such a reload end with a short message giving the new number of cards and, when the total differs from before, how many more or fewer there are. An equal total should just state the number, without claiming that nothing changed. Show no message for mode 1 loads, when the list held no cards beforehand, or when the result is empty or fails. Everything else should behave as it does now.

The listener treats its loads in two ways at the start. In onPreExecute a mode of 1 shows the progress dialog, and any other mode shows nothing. That makes sense for a reload of a list the user is already looking at, but it means that kind of load has no visible beginning of its own, and it has no visible result either unless the rows happen to look different.

The information needed for a useful ending is there for a moment and then lost. When the response is good, the code checks whether fragment.datas is non-empty, clears it and puts the new cards in. Just before the clear, the size of fragment.datas is the number of cards from before this load. Afterwards only the new size remains, so the old one has to be read ahead of the clear and carried to the end of the branch.

Take a mode of 2 with ten cards in the list and twelve in the response. Today the ten are cleared, the twelve take their place, and nothing tells the user that the total moved by two. With the change the same load ends with "名片已刷新，共12张，增加2张". If the list goes from twelve cards to nine, the message is "名片已刷新，共9张，减少3张". With mode 1 and the same numbers, nothing appears beyond what appears now.

The equal case needs care. Going from twelve to twelve could mean that nothing happened, or that one card left and another came in. I only have sizes to go on, so the text must not say the list is unchanged. It says "名片已刷新，共12张" and stops there. Comparing the cards themselves would give a finer answer, but it needs a dependable identity for CardInfoNew, which would have to be checked first, and a total with its difference already answers the question the user most likely has.

I also want silence when there was no earlier list. A load that runs without the dialog may be the very first one, and then a message that twelve cards were added would be noise, since the user has just watched the list fill. A previous count of zero therefore ends the matter. An empty result stays silent as well: the file's header says it pops the fragment and broadcasts a card refresh, and a total of zero over a screen that is going away helps nobody. The message belongs only at the end of the branch for a non-empty list.

For the message itself I considered fragment.showToastCry, which the failure branch uses for the server's description. It is tied to failures here, and its name suggests a matching look, so using it for a successful reload would send the wrong signal. A plain platform Toast with the short duration fits better. It needs a context, and fragment.mAct is probably the hosting activity, so I pass that. The wording is written straight into the code in Chinese, as interface text for this screen.

The rule for which loads are silent should live in one place. If onPreExecute kept its own comparison and the message had a second one, someone could later change one and leave a load with both a dialog and a summary, or with neither. A small private check on mode serves both: the dialog appears when the load is not silent, which is still exactly mode 1, and the summary is considered only when it is silent. The constructor keeps its two parameters, so AddRenMaiFragment, which creates the listener with itself and a mode, needs no adjustment.

Both counts should come from the same list. The old one is the size of fragment.datas before the clear, and the new one is the size of fragment.datas once everything is in place, not the length of the parsed array. That keeps the comparison like for like and makes the number match what the list holds. Showing the message last, after the selection check that may call initDrawables, also means it only appears once the work it reports has gone through without an exception.

One thing rests on code elsewhere. If the fragment empties its list itself before asking for a reload, the previous count is zero and the summary never shows. The size check before the clear suggests that old cards normally are still there at that point, but it is worth confirming when trying this on a device.

The wording is easiest to test if it is a function of two numbers with no Android involved, so I keep it static and visible to the package. A test should pin ten to twelve, twelve to nine and twelve to twelve, the last without any mention of more or fewer. Beyond that, a test with a stand-in fragment should check that mode 1 gives the dialog and no summary, and that another mode starting from an empty list gives neither. The header comment describes the whole flow, so it should mention the new ending too.

@@ -4,10 +4,13 @@
  * result string is parsed into HttpResponse, and the "cards" array of its data replaces
  * fragment.datas. An empty result pops the fragment and broadcasts a card refresh. A non-empty one
  * is sorted, indexed by first letter and bound to a new SimpleAddMemberAdapter and the side bar.
+ * When a load without the dialog replaces a list that already held cards, a short toast then gives
+ * the new total and how far it moved.
  */
 package com.fennetix.qijia.business.qijia.fragments;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fennetix.qijia.business.businesscardholder.adapter.SimpleAddMemberAdapter;
@@ -31,7 +34,7 @@
 
     @Override
     public void onPreExecute() {
-        if (mode == 1) {
+        if (!isSilentLoad()) {
             fragment.showProgressDialog();
         }
     }
@@ -39,6 +42,37 @@
     @Override
     public void onComplete(Object resp, String resultString) {
         handleCardListResponse((HttpResponse) resp, resultString);
+    }
+
+    /** True for a load that runs without the progress dialog, which is every mode but 1. */
+    private boolean isSilentLoad() {
+        return mode != 1;
+    }
+
+    /**
+     * Words the outcome of a silent reload. Only the totals are compared, so an equal total gets
+     * no remark: one card may have left while another came in.
+     */
+    static String buildRefreshSummary(int previousCount, int currentCount) {
+        StringBuilder summary = new StringBuilder("名片已刷新，共");
+        summary.append(currentCount).append("张");
+        int difference = currentCount - previousCount;
+        if (difference > 0) {
+            summary.append("，增加").append(difference).append("张");
+        } else if (difference < 0) {
+            summary.append("，减少").append(-difference).append("张");
+        }
+        return summary.toString();
+    }
+
+    private void showRefreshSummary(int previousCount) {
+        // A list that was empty before is being filled, not refreshed, so there is no change to
+        // report.
+        if (!isSilentLoad() || previousCount == 0) {
+            return;
+        }
+        String summary = buildRefreshSummary(previousCount, fragment.datas.size());
+        Toast.makeText(fragment.mAct, summary, Toast.LENGTH_SHORT).show();
     }
 
     public void handleCardListResponse(HttpResponse response, String resultString) {
@@ -52,6 +86,8 @@
                 if (parsedResponse.getRespCode() == 0) {
                     JSONObject data = new JSONObject(parsedResponse.getData());
                     List<CardInfoNew> cards = JSON.parseArray(data.optString("cards"), CardInfoNew.class);
+                    // Read before the clear, since the summary compares the old total with the new.
+                    int previousCount = fragment.datas.size();
                     // Clearing first makes each load replace the list rather than append to it.
                     if (fragment.datas.size() != 0) {
                         fragment.datas.clear();
@@ -83,6 +119,8 @@
                         if (fragment.selectedCards.size() <= 0) {
                             fragment.initDrawables();
                         }
+                        // Last, so the message only appears once the new list is in place.
+                        showRefreshSummary(previousCount);
                     }
                 } else {
                     fragment.showToastCry(parsedResponse.getRespDesc());
